/helmet deletes whatever the player was wearing on their head. If someone has a diamond or enchanted helmet on and runs /helmet red, or /helmet clear, that helmet is simply gone, because the new helmet, or the empty slot, overwrites it. It should be kept: moved into the inventory, or dropped at the player's feet if the inventory is full. A plain leather helmet, which is what this command hands out, may still be thrown away, so that repeated use does not pile up free helmets. The messages and the helmets given stay the same.

Every colour branch of onCommand does the same thing with a different Config colour. It creates a fresh LEATHER_HELMET stack, casts its meta to LeatherArmorMeta, sets the colour and writes the meta back. It then calls pi.setHelmet(new ItemStack(...)), pushes the change with p.updateInventory() and sends Config.message_helmet. The "clear" branch calls pi.setHelmet with an AIR stack. Its own comment says it plainly: any previous helmet is overwritten. None of these paths ever reads pi.getHelmet() first. Whatever was in the head slot is replaced, and nothing holds a reference to it afterwards, so it is lost for good.

For an ordinary leather helmet that hardly matters. This command is gated behind the colors.helmet permission, and the message talks about Vip ranks, so the people using it are players with real gear on. Someone wearing a diamond helmet who types /helmet blue to show off a colour loses the diamond helmet. Someone who runs /helmet clear to take the cosmetic off while wearing iron or an enchanted turtle shell loses that too. It is silent data loss caused entirely by this file.

Take a concrete case. A player wears a diamond helmet, has free inventory space, and runs /helmet blue. Today the permission check passes, args[0] is "blue", and a leather helmet dyed Config.color_blue is built and set. The diamond helmet no longer exists anywhere. After the fix, the same run first moves the diamond helmet into the inventory, then puts on the blue leather helmet and sends the same Config.message_helmet. If the inventory is full, the diamond helmet lands on the ground at the player's location.

The second case is the player's own cosmetic. A player wearing the red helmet this command gave them runs /helmet green. Today the red one vanishes, and after the fix it should still vanish. If the old helmet were handed back every time, each colour change would drop another free leather helmet into the inventory. A VIP could farm them just by repeating the command. So I do not keep a helmet that looks exactly like what the command makes. That means LEATHER_HELMET with no enchantments and no custom display name. Anything else is kept. I accept one cost here: a plain dyed leather helmet the player crafted themselves is treated like one of ours and discarded, just as it is today. That is a much smaller loss than the current one. An enchanted or renamed leather helmet is still kept.

Inventory space is the next edge case. PlayerInventory.addItem returns a map of the stacks it could not place, so I go over its values and drop each leftover with p.getWorld().dropItemNaturally(p.getLocation(), ...). That way the item always goes somewhere. I iterate over values() directly, which needs no new import for the map type. The helmet is added back to the inventory before the new one is set on the head, so the stack I hold is what was in the slot at the start. I read the old helmet once with pi.getHelmet(). An empty head slot can come back as null or as an AIR stack depending on the server build, so both mean "nothing to keep" and the method returns early.

The fix has to apply to eight colour branches and to clear. Putting the same six-line rescue into eight copy-pasted blocks would make the file even more repetitive. Worse, a later colour added by copying one branch could easily miss it. The branches already differ only in the Config colour they pass to lam.setColor. So I move the whole build-rescue-equip-notify sequence into one private method that takes the player, the inventory and an org.bukkit.Color. Each branch then calls that method with its Config colour and keeps its return true. This needs the org.bukkit.Color import. The Config.color_* fields must already be that type, because they are passed straight to LeatherArmorMeta.setColor, and Color is final.

The rescue itself is a second small private method, because clear needs it too, without building a helmet. The clear branch calls it before setting AIR. It still sends Config.message_helmet_clear, and its comment changes: the previous helmet is now moved to the inventory instead of being overwritten.

The comments that explained the meta handling in the red branch move with the code into the new method: the LeatherArmorMeta cast being safe, the meta being a copy, writing it back to apply the dye, and updateInventory sending the slot. They describe the same lines there. The per-branch variable names like ghelmet, phelmet and grhelmet disappear along with their blocks.

The new method sends the confirmation through p instead of sender. These are the same object, since the non-player case returns before p is assigned, so the message reaches the same person. The colours, the helmet material, the messages, the permission check, the usage hint for zero arguments and the false return for unknown colours all stay as they are. Both new methods are private. The constructor, getPlugin and both setPlugin overloads are untouched. So the main class, which registers a new Helmet(this) for "helmet" and for the separate colour-named commands, compiles and behaves the same. Those colour-named commands still reach onCommand with a name other than "helmet" and fall through to false. That is a separate matter, and this fix does not change it.

Other solutions are possible. I could refuse the command when a non-leather helmet is worn, telling the player to take it off first. That avoids the loss but makes the command annoying, and it still does not explain why clear destroys items. I could also swap the old helmet into the slot the player is holding, but that would clobber whatever is in their hand. Adding the helmet to the inventory with a ground drop as fallback is what a player would expect, and it matches how the game itself handles items that have no room.

A test should pin down the cases that matter, ideally against a mocked Player and PlayerInventory. With a diamond helmet and free space, /helmet red must leave the diamond helmet in the inventory, and the head slot must hold a LEATHER_HELMET coloured Config.color_red. With a full inventory, the diamond helmet must be dropped at the player's location. With a plain leather helmet worn, /helmet green must not add anything to the inventory. With an enchanted leather helmet worn, it must be kept. With an empty head slot, nothing is added or dropped. /helmet clear with a gold helmet must end with an empty head slot, the gold helmet in the inventory, and message_helmet_clear sent.

One more check is worth making in such a test. addItem must be called before setHelmet, so that the rescued stack is the original and not the new cosmetic.

@@ -1,6 +1,7 @@
 package me.bukkit.spelermx;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -50,83 +51,33 @@
 			}
 			// Color names are compared case-insensitively.
 			if (args[0].equalsIgnoreCase("red")) {
-				ItemStack helmet = new ItemStack(Material.LEATHER_HELMET, 1);
-				// Leather helmets carry LeatherArmorMeta, which is what makes this cast safe to
-				// rely on. The meta returned is a copy.
-				LeatherArmorMeta lam = (LeatherArmorMeta) helmet.getItemMeta();
-				lam.setColor(Config.color_red);
-				// Writing the meta back is what applies the dye to the stack.
-				helmet.setItemMeta(lam);
-				pi.setHelmet(new ItemStack(helmet));
-				// Sends the changed slot to the client right away.
-				p.updateInventory();
-				sender.sendMessage(Config.message_helmet);
+				giveHelmet(p, pi, Config.color_red);
 				return true;
 			} else if (args[0].equalsIgnoreCase("blue")) {
-				ItemStack helmet = new ItemStack(Material.LEATHER_HELMET, 1);
-				LeatherArmorMeta lam = (LeatherArmorMeta) helmet.getItemMeta();
-				lam.setColor(Config.color_blue);
-				helmet.setItemMeta(lam);
-				pi.setHelmet(new ItemStack(helmet));
-				p.updateInventory();
-				sender.sendMessage(Config.message_helmet);
+				giveHelmet(p, pi, Config.color_blue);
 				return true;
 			} else if (args[0].equalsIgnoreCase("green")) {
-				ItemStack ghelmet = new ItemStack(Material.LEATHER_HELMET, 1);
-				LeatherArmorMeta lam = (LeatherArmorMeta) ghelmet.getItemMeta();
-				lam.setColor(Config.color_green);
-				ghelmet.setItemMeta(lam);
-				pi.setHelmet(new ItemStack(ghelmet));
-				p.updateInventory();
-				sender.sendMessage(Config.message_helmet);
+				giveHelmet(p, pi, Config.color_green);
 				return true;
 			} else if (args[0].equalsIgnoreCase("purple")) {
-				ItemStack phelmet = new ItemStack(Material.LEATHER_HELMET, 1);
-				LeatherArmorMeta lam = (LeatherArmorMeta) phelmet.getItemMeta();
-				lam.setColor(Config.color_purple);
-				phelmet.setItemMeta(lam);
-				pi.setHelmet(new ItemStack(phelmet));
-				p.updateInventory();
-				sender.sendMessage(Config.message_helmet);
+				giveHelmet(p, pi, Config.color_purple);
 				return true;
 			} else if (args[0].equalsIgnoreCase("yellow")) {
-				ItemStack yhelmet = new ItemStack(Material.LEATHER_HELMET, 1);
-				LeatherArmorMeta lam = (LeatherArmorMeta) yhelmet.getItemMeta();
-				lam.setColor(Config.color_yellow);
-				yhelmet.setItemMeta(lam);
-				pi.setHelmet(new ItemStack(yhelmet));
-				p.updateInventory();
-				sender.sendMessage(Config.message_helmet);
+				giveHelmet(p, pi, Config.color_yellow);
 				return true;
 			} else if (args[0].equalsIgnoreCase("orange")) {
-				ItemStack ohelmet = new ItemStack(Material.LEATHER_HELMET, 1);
-				LeatherArmorMeta lam = (LeatherArmorMeta) ohelmet.getItemMeta();
-				lam.setColor(Config.color_orange);
-				ohelmet.setItemMeta(lam);
-				pi.setHelmet(new ItemStack(ohelmet));
-				p.updateInventory();
-				sender.sendMessage(Config.message_helmet);
+				giveHelmet(p, pi, Config.color_orange);
 				return true;
 			} else if (args[0].equalsIgnoreCase("pink")) {
-				ItemStack phelmet = new ItemStack(Material.LEATHER_HELMET, 1);
-				LeatherArmorMeta lam = (LeatherArmorMeta) phelmet.getItemMeta();
-				lam.setColor(Config.color_pink);
-				phelmet.setItemMeta(lam);
-				pi.setHelmet(new ItemStack(phelmet));
-				p.updateInventory();
-				sender.sendMessage(Config.message_helmet);
+				giveHelmet(p, pi, Config.color_pink);
 				return true;
 			} else if (args[0].equalsIgnoreCase("grey")) {
-				ItemStack grhelmet = new ItemStack(Material.LEATHER_HELMET, 1);
-				LeatherArmorMeta lam = (LeatherArmorMeta) grhelmet.getItemMeta();
-				lam.setColor(Config.color_grey);
-				grhelmet.setItemMeta(lam);
-				pi.setHelmet(new ItemStack(grhelmet));
-				p.updateInventory();
-				sender.sendMessage(Config.message_helmet);
+				giveHelmet(p, pi, Config.color_grey);
 				return true;
 			} else if (args[0].equalsIgnoreCase("clear")) {
-				// Setting AIR empties the head slot. Any previous helmet is overwritten.
+				// Setting AIR empties the head slot. A previous helmet worth keeping is moved to
+				// the inventory first.
+				keepOldHelmet(p, pi);
 				ItemStack leeg = new ItemStack(Material.AIR, 1);
 				pi.setHelmet(new ItemStack(leeg));
 				p.updateInventory();
@@ -137,6 +88,47 @@
 		// An unrecognised color ends here. False makes Bukkit print the usage line from
 		// plugin.yml.
 		return false;
+	}
+
+	/**
+	 * Puts a leather helmet dyed with the given color on the player's head. Whatever the player
+	 * wore there before is kept, see keepOldHelmet.
+	 */
+	private void giveHelmet(Player p, PlayerInventory pi, Color color) {
+		ItemStack helmet = new ItemStack(Material.LEATHER_HELMET, 1);
+		// Leather helmets carry LeatherArmorMeta, which is what makes this cast safe to
+		// rely on. The meta returned is a copy.
+		LeatherArmorMeta lam = (LeatherArmorMeta) helmet.getItemMeta();
+		lam.setColor(color);
+		// Writing the meta back is what applies the dye to the stack.
+		helmet.setItemMeta(lam);
+		keepOldHelmet(p, pi);
+		pi.setHelmet(new ItemStack(helmet));
+		// Sends the changed slot to the client right away.
+		p.updateInventory();
+		p.sendMessage(Config.message_helmet);
+	}
+
+	/**
+	 * Moves the helmet the player is wearing into the inventory, or drops it at the player's feet
+	 * when the inventory is full, so replacing the head slot does not destroy it.
+	 */
+	private void keepOldHelmet(Player p, PlayerInventory pi) {
+		ItemStack old = pi.getHelmet();
+		// An empty head slot comes back as null or as AIR.
+		if (old == null || old.getType() == Material.AIR) {
+			return;
+		}
+		// A plain leather helmet is what this command hands out, so giving it back would let
+		// repeated use pile up free helmets.
+		if (old.getType() == Material.LEATHER_HELMET && old.getEnchantments().isEmpty()
+				&& !old.getItemMeta().hasDisplayName()) {
+			return;
+		}
+		// addItem hands back whatever did not fit.
+		for (ItemStack left : pi.addItem(old).values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), left);
+		}
 	}
 
 	/**
